A page can hand its own share content to the app as JSON, but it has no way to find out beforehand whether the app will accept it. The first sign of trouble is the retry toast after the user has already tapped share, and retrying the same content cannot help. Let the page ask by calling canShare with the same JSON string it would give to share, and get back true or false. The answer must follow the same rules as sharing itself and must show nothing on screen. Existing share calls keep behaving as they do.

Today share(String) parses the page's JSON into a ShareContent, runs it through isShareValid and, if that passes, hands it to the presenter. Malformed JSON and content that fails the check both end in the same retry toast. The method is void, so the page gets nothing back in either case. A page that would rather hide or disable its share button when the content is incomplete has nothing to base that on.

The cause is that the rule and its user-visible consequence sit in one method. isShareValid decides whether the image and link are acceptable and, when they are not, shows the toast itself. That suits share(String), which only has to test the result, but it means the rule cannot be consulted quietly. Calling isShareValid from a query would put a failure message in front of a user who has not tried to share anything.

So I separate the two. The condition moves to a private hasShareFields that only returns a boolean, and isShareValid becomes that check plus the toast. The new bridge method canShare parses the string with the same ApiClient.GSON call, returns what hasShareFields says, and turns a JsonSyntaxException into false. Both paths then depend on one statement of the rule, so a later change to what counts as shareable reaches the query and the action together.

I considered having share(String) return a boolean instead. That would tell the page only after the attempt, with the toast already on screen, which is too late for deciding whether to offer the button. I also considered moving parsing into a shared helper, but then the presenter call would probably end up outside the existing exception handling. Repeating one fromJson call is a small price for leaving the body of share(String) as it is apart from its comment.

Take a payload whose image is "cover.png" and whose link is an empty string, assuming the JSON keys match the getter names. Under the present lines share(String) parses it, the length test on the link fails, the toast appears and the presenter is not called. With the new lines share(String) does exactly the same, while canShare returns false and shows nothing. If the link is "page/7" instead, canShare returns true and share(String) goes on to the presenter as it does now.

The edges follow from the existing rule and I do not tighten it. An image that is an empty string still passes, because only null is refused; title and content are still unchecked. A null string or an empty one parses to null in Gson, which hasShareFields refuses, so canShare answers false for both. A true answer means only that the content passes this check, not that the image loads or that the user completes the share.

setShareData needs a word too. It builds its content from separate arguments and opens the sheet without validation, so canShare says nothing about whether that call goes ahead. I leave its behaviour alone, since adding a check there would refuse content it accepts today, and extend its comment to say that the query speaks only for share(String). The class comment gains a sentence on the new method as well, and the note about the image and link rule moves to where the rule now lives.

Tests should pin down that canShare and share(String) agree over the same inputs: valid content, a missing image, a missing link, an empty link, malformed JSON and null. They should also check that canShare never shows a toast and never reaches the presenter, and that share(String) still shows exactly one toast for each refused input. The method carries @JavascriptInterface like the others here, which is what makes it callable from the page, and the boolean comes back as the direct result of the call, so no callback is needed.

@@ -3,7 +3,8 @@
  * hand straight to the presenter. Others post events on EventBus2 for the player screen, or answer
  * the page's identity queries with fixed strings, the device id or the signed-in user's fields.
  * Sharing comes in three forms: share() only announces a share and waits for its outcome, while
- * setShareData and share(String) open the share sheet with content the page supplies.
+ * setShareData and share(String) open the share sheet with content the page supplies. Before
+ * calling share(String) the page can ask canShare whether its content would be accepted.
  */
 package com.belvivia.shanyi.feature.lite.player.fragment;
 
@@ -222,7 +223,7 @@
     @JavascriptInterface
     public void setShareData(String title, String content, String image, String url, String sharWebName) {
         // Builds share content from the first four arguments and opens the share sheet without
-        // validation.
+        // validation. canShare speaks only for share(String), not for this method.
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
         shareContent.setContent(content);
@@ -232,9 +233,24 @@
     }
 
     @JavascriptInterface
+    public boolean canShare(String shareContent) {
+        // Takes the same JSON as share(String) and tells the page whether that call would open
+        // the share sheet. It never shows a toast and never reaches the presenter, so the page
+        // may call it while it is still deciding whether to offer sharing.
+        try {
+            ShareContent content = ApiClient.GSON.fromJson(shareContent, ShareContent.class);
+            return hasShareFields(content);
+        } catch (JsonSyntaxException e) {
+            // share(String) would refuse malformed JSON too.
+            return false;
+        }
+    }
+
+    @JavascriptInterface
     public void share(String shareContent) {
         try {
             // Malformed JSON and content that fails isShareValid both end in the same retry toast.
+            // canShare must refuse the same inputs, without the toast.
             ShareContent content = ApiClient.GSON.fromJson(shareContent, ShareContent.class);
             if (isShareValid(content)) {
                 getPresenter().shareContent(content);
@@ -245,12 +261,20 @@
     }
 
     private boolean isShareValid(ShareContent shareContent) {
-        // Requires a non-null image and a non-empty link; title and content are not checked. The
-        // toast is shown here, so callers only test the result.
-        if (shareContent != null && shareContent.getImage() != null && shareContent.getLink() != null && shareContent.getLink().length() > 0) {
+        // The toast is shown here, so callers only test the result.
+        if (hasShareFields(shareContent)) {
             return true;
         }
         ToastHelper.show("分享出错，请重试~");
         return false;
     }
+
+    private boolean hasShareFields(ShareContent shareContent) {
+        // Requires a non-null image and a non-empty link; title and content are not checked.
+        // Shows nothing, so it serves canShare as well as isShareValid.
+        if (shareContent == null || shareContent.getImage() == null) {
+            return false;
+        }
+        return shareContent.getLink() != null && shareContent.getLink().length() > 0;
+    }
 }
